The search tests for the Directory tab claim more than they prove. The A-Z test says a shop must match every typed word, yet its only query would also pass if any single word were enough, or if the words had to appear as typed. The no-hit test passes on a list that was empty all along. Nothing checks that a category's search stays within that category, or that clearing a search restores the list. Make these tests pin the expected search behaviour, so that a wrong matching rule fails them, without weakening any existing check.

The header comment states the rule that these tests are meant to hold: a search keeps a shop only when every typed word matches it, in any order, and the list empties when nothing matches. I compare that sentence with what each search test would catch if the rule were implemented wrongly, and the A-Z test falls well short of its own name.

aSearchListsTheShopsMatchingEveryWord types one query, "beta coffee", and checks that Beta Coffee is on screen while Alpha Books and Gamma Fashion are not. Suppose the search kept a shop when any one word matched. Neither "beta" nor "coffee" occurs in the other two names, so the result would still be Beta Coffee alone and the test would pass. Suppose instead that the search looked for the typed text as one phrase. "beta coffee" is the shop's name in lower case, so with case ignored the test would pass again.

Two more queries separate those rules. "coffee beta" has the same words in the other order, so a phrase search finds nothing, while the expected rule still keeps Beta Coffee. "books beta" takes one word from each of two shops, so an any-word search keeps Alpha Books and Beta Coffee, while the expected rule keeps neither. Both queries are needed, because a phrase search also returns nothing for "books beta" and would slip through if that were the only addition.

The category test already uses these two queries, but it has a different hole. It opens Cafes and immediately types "books beta", then asserts that Beta Coffee is absent. Nothing establishes that Beta Coffee was on screen before the typing, so that check can succeed for a reason unrelated to the search. The later "coffee beta" check would catch a list that stays empty for good, but the first check deserves its own starting point.

The same test also says nothing about scope. Beta Coffee is in Cafes, so a search box inside Cafes that looked through the whole directory would satisfy every assertion there. To see the difference, the query has to match a shop that belongs elsewhere. In Fashion, which should hold Alpha Books and Gamma Fashion in the stub data, "beta coffee" must give nothing. If the search leaked out of the category, Beta Coffee would appear and the assertion would fail.

aSearchWithNoHitEmptiesTheList is the weakest of the three. It types "zzz" and checks that none of the three names is shown. If the list had never loaded, or the tab had opened on some other screen, the names would be absent as well and the test would be green. Checking the full list first fixes that. Searching for "alpha books" straight after the miss also shows that an emptied list is not stuck and answers the next query.

Clearing a search is the remaining gap. The category test clears the field, but only in order to type the next query, and it never looks at the screen in between. A user who empties the field expects the whole list back, so I want that checked in the A-Z list and in a category. With no words typed there is no word left that can fail to match, so the full list also follows from the rule in the header. I extend the header with that expectation, because the tests now rely on it.

These cases compare the same three names again and again, and the present style of combining "in" and "!in" conditions gets long and makes it easy to forget a shop. I prefer one assertion that filters the three known names by what is on screen and compares the result with the expected names. For "books beta" under an any-word search it would report an expected empty list against Alpha Books and Beta Coffee, with all the shown texts as the message. The old form would only report that a boolean was false, along with the same texts.

That assertion is at least as strict as the ones it replaces. For "beta coffee" it demands Beta Coffee present and the other two absent, exactly as now. For "books beta" in Cafes it demands that Beta Coffee is absent, as now, and that the other two names are absent too. For "zzz" it demands that all three are absent. The filter walks the fixed list of names, so the comparison does not depend on the order in which shownTexts returns its texts, or on a name appearing twice.

It does not prove that the rows are laid out from A to Z, and I say nothing in the tests that suggests otherwise. Checking that would mean comparing positions on screen, which ties the test to the layout and is a separate concern from matching. The names are passed in alphabetical order only because the fixed list is in that order, and the comment on the assertion says so.

Typing needs care as soon as a test runs several queries. performTextInput adds to the text already in the field, as the present comment in the category test explains, so "beta coffee" followed by "coffee beta" would run together into a single string. I therefore want every search to clear the field first. On a field that is already empty the clearing should do nothing visible, so the first query of a test can go the same way. Clearing stays available by itself for the tests that look at the restored list, which avoids typing an empty string to get there.

The search field is located as the first node with a set-text action, and that assumption is repeated at every typing call today. Keeping it in one place means that a second editable field on the screen would require one correction. The route into a category moves out of the test body for the same reason, since two tests now need it. It keeps the exact-text match and the choice of the first node, because the category's name may well appear more than once on the screen.

The queries have to avoid accidental matches. Alpha Books belongs to Fashion, and I do not know whether the search also looks at category names, so "fashion" alone would be ambiguous: it might keep one shop or two. "fashion gamma" is safe either way, because "gamma" rules out Alpha Books. The typed queries are all in lower case, so the text in the field can never equal a shop name and be mistaken for a row.

Once the category test uses the shared assertion, assertFalse probably has no remaining use, so its import goes as well, and assertTrue stays for the check that Cafes shows Beta Coffee before the search. There I assert only that one shop, since I have no firm knowledge of what else Cafes holds. The new cases depend on the app following the rule as the header describes it. If one of them fails when it first runs, the matching code should be examined before the expectation is relaxed.

@@ -2,9 +2,10 @@
  * Exercises the Directory tab against the stubbed shops: the A-Z list and its search, the category
  * lists and their search, Home's shops section, and a shop's contact links. openDirectory waits
  * for content and taps the tab. Each test then acts through the UI and checks the texts on screen
- * via shown(). A search is expected to keep a shop only when every typed word matches it, in any
- * order, and to empty the list when nothing matches. The contact test watches started activities
- * through Robolectric's shadow of the application.
+ * via shown() or assertShops(). A search is expected to keep a shop only when every typed word
+ * matches it, in any order, to empty the list when nothing matches, and to bring the whole list
+ * back when it is cleared. The contact test watches started activities through Robolectric's
+ * shadow of the application.
  */
 package com.norlelio.mall.sunway.browse
 
@@ -26,7 +27,6 @@
 import com.norlelio.mall.sunway.shownTexts
 import com.norlelio.stubs.SunwayStubsRule
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +46,38 @@
 
     private fun shown() = shownTexts(rule)
 
+    /** The stubbed shops that the lists are checked against, in A-Z order. */
+    private val shops = listOf("Alpha Books", "Beta Coffee", "Gamma Fashion")
+
+    /** Checks that exactly the [expected] ones of [shops] are on screen; pass them in A-Z order. */
+    private fun assertShops(vararg expected: String) {
+        val texts = shown()
+        assertEquals(texts.toString(), expected.toList(), shops.filter { it in texts })
+    }
+
+    // The first editable text node is taken to be the search field.
+    private fun searchField() = rule.onAllNodes(hasSetTextAction()).onFirst()
+
+    private fun clearSearch() {
+        searchField().performTextClearance()
+        rule.waitForIdle()
+    }
+
+    private fun search(words: String) {
+        // performTextInput adds to the text already in the field, so the field is cleared first;
+        // otherwise two queries in one test would run together.
+        clearSearch()
+        searchField().performTextInput(words)
+        rule.waitForIdle()
+    }
+
+    private fun openCategory(name: String) {
+        rule.onNodeWithText("Browse by categories").performClick()
+        // Matches the exact text; the first such node is taken to be the category entry.
+        rule.onAllNodesWithText(name).onFirst().performClick()
+        rule.waitForIdle()
+    }
+
     private fun openDirectory() {
         rule.awaitContent()
         // onLast because the tab label is taken to be the last node with this text; other nodes
@@ -66,31 +98,52 @@
     @Test
     fun aSearchListsTheShopsMatchingEveryWord() {
         openDirectory()
-        // The first editable text node is taken to be the search field.
-        rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput("beta coffee")
-        rule.waitForIdle()
-        // Both words must match, so the other shops drop out.
-        assertTrue(shown().toString(), "Beta Coffee" in shown() && "Alpha Books" !in shown() && "Gamma Fashion" !in shown())
+        search("beta coffee")
+        assertShops("Beta Coffee")
+        // Word order does not matter; a search for the typed phrase would find nothing here.
+        search("coffee beta")
+        assertShops("Beta Coffee")
+        // Each word matches a different shop and no shop matches both; a search for any of the
+        // words would keep two shops here.
+        search("books beta")
+        assertShops()
+    }
+
+    @Test
+    fun clearingASearchBringsTheWholeListBack() {
+        openDirectory()
+        search("gamma fashion")
+        assertShops("Gamma Fashion")
+        clearSearch()
+        assertShops("Alpha Books", "Beta Coffee", "Gamma Fashion")
     }
 
     @Test
     fun aCategorysSearchKeepsTheShopsMatchingEveryWord() {
         openDirectory()
-        rule.onNodeWithText("Browse by categories").performClick()
-        // Matches the exact text; the first such node is taken to be the category entry.
-        rule.onAllNodesWithText("Cafes").onFirst().performClick()
-        rule.waitForIdle()
+        openCategory("Cafes")
+        // The shop must be there before the search, or its absence afterwards proves nothing.
+        assertTrue(shown().toString(), "Beta Coffee" in shown())
         // "books" does not match Beta Coffee, so the shop drops out even though "beta" matches.
-        rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput("books beta")
-        rule.waitForIdle()
-        assertFalse(shown().toString(), "Beta Coffee" in shown())
-        // performTextInput adds to the text already in the field, so the field is cleared first;
-        // otherwise the two queries would run together.
-        rule.onAllNodes(hasSetTextAction()).onFirst().performTextClearance()
+        search("books beta")
+        assertShops()
         // The shop's own words in reverse order: word order does not matter.
-        rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput("coffee beta")
-        rule.waitForIdle()
-        assertTrue(shown().toString(), "Beta Coffee" in shown())
+        search("coffee beta")
+        assertShops("Beta Coffee")
+    }
+
+    @Test
+    fun aCategorysSearchStaysWithinTheCategory() {
+        openDirectory()
+        openCategory("Fashion")
+        assertShops("Alpha Books", "Gamma Fashion")
+        search("fashion gamma")
+        assertShops("Gamma Fashion")
+        // Beta Coffee matches both words but is not in this category.
+        search("beta coffee")
+        assertShops()
+        clearSearch()
+        assertShops("Alpha Books", "Gamma Fashion")
     }
 
     @Test
@@ -109,9 +162,13 @@
     @Test
     fun aSearchWithNoHitEmptiesTheList() {
         openDirectory()
-        rule.onAllNodes(hasSetTextAction()).onFirst().performTextInput("zzz")
-        rule.waitForIdle()
-        assertTrue(shown().toString(), listOf("Alpha Books", "Beta Coffee", "Gamma Fashion").none { it in shown() })
+        // The list must be filled first, or an empty one afterwards proves nothing.
+        assertShops("Alpha Books", "Beta Coffee", "Gamma Fashion")
+        search("zzz")
+        assertShops()
+        // The emptied list still answers the next search.
+        search("alpha books")
+        assertShops("Alpha Books")
     }
 
     @Test
